A review that a customer posted with pictures but no text is treated as a failed fetch today. The task only reports success when the reply contains review text, so photos and publish time that did come back are thrown away and the screen falls into its error path. Callers that show photo-only reviews need a way to opt in so such a review counts as found. Callers that do not opt in must see exactly today's results. An image-only success should still need at least one real image address, not an empty image list.

Today onNetResponse builds an EvaluateInfo from reviewInfo. It reads content and replaces each <br/> with a space, fills imageIds from the imageInfo array with one slot per entry, and copies publishTime. The last check then decides success purely on text. If info.content is null or "", the method falls through to the shared BasicNetResult(-1, "") failure, even when imageIds and publishTime were filled. The comment above that check says as much: images and a time alone are not enough. So a review made only of photos is indistinguishable from a broken reply.

That rule is reasonable for a caller that only shows text, so I do not want to drop it. Several screens build this task: order detail pages, the evaluate-and-review page and an order evaluate adapter. They all call setParams with three strings and probably read info.content straight away. Changing the default could hand them an empty text where they expect something to show. So the new behaviour is opt-in. A boolean field, acceptImageOnly, defaults to false. A setter, setAcceptImageOnly, is called before the task runs, like setParams. With the flag off, every path through the method returns what it returns now.

I considered a fourth setParams argument instead of a setter. The code suggests it, since setParams already carries source, which is never sent. But setParams has a fixed three-string shape that every caller uses, and an overload would mix request data with a local acceptance rule. A separate setter keeps it clear that nothing about the request changes. getUrl, getMethod and getRequestBody are untouched, so the server sees the same GET path, ending in commodityId, "-", reviewId, "-", ".htm".

What counts as "has images" needs care. The loop fills imageIds[j] with temp.optString("url"). For an entry object without a url key, optString returns "", not null. For an entry that is not an object, getJSONObject throws, the exception is logged and the slot stays null. When reviewInfo has no imageInfo key at all, imageIds is never assigned and probably stays null on a fresh EvaluateInfo. A plain check of imageIds.length > 0 would accept a list like [{}] that has nothing to show. So I add a small private static helper, hasImageUrl. It returns false for a null array and true only when some slot is non-null and not "". It is private and static because it only inspects the array and no caller needs it.

The success check keeps its current order. The text test runs first and returns success exactly as before. Only when it fails does the method check acceptImageOnly && hasImageUrl(info.imageIds). If that passes, the result is BasicNetResult(true, info). Otherwise control falls through to the same (-1, "") failure. Putting the image branch after the text branch means a review with text behaves the same whether the flag is on or off.

One more decision is what content holds in an image-only success. If reviewInfo had no content key, info.content is still null. A caller that opts in is still likely to drop content into a text view or call a string method on it. So in that branch I set a null content to "". When the key is present but empty, content is already "" and stays so. An opted-in caller therefore never gets a null content with a success result. For a failure, nothing about EvaluateInfo matters, because the info object is not returned.

An example with the flag at its default: returnCode "1" and a reviewInfo holding imageInfo [{"url":"p1.jpg"}] and a publishTime, with no content. Today info.content stays null and the result is (-1, ""). After the change, with the flag off, the text check fails, the image branch is skipped because acceptImageOnly is false, and the result is still (-1, ""). With setAcceptImageOnly(true), hasImageUrl finds "p1.jpg". content becomes "" and the result is success, carrying imageIds ["p1.jpg"], the publishTime, and the source and commodityId copied from setParams.

A second example with the flag on: the same reply but imageInfo [{}]. The loop stores "" in slot 0, hasImageUrl returns false, and the result is (-1, ""), the same as today. A reply whose imageInfo is [5] logs the JSONException and leaves slot 0 null. That also fails. A reply with content "good<br/>fast" succeeds as "good fast" through the first branch whatever the flag is, so text handling is unaffected.

Some edge cases stay as they are. Content made only of "<br/>" becomes " ", which is not "", so it already succeeds through the text branch and still does. Whitespace-only text is not treated as empty; changing that would alter default results, which I want to avoid. The guard on returnCode "1" and the presence of reviewInfo stays, and so does its comment. An image-only reply still needs a valid envelope.

Several comments need mending. The file header says a reply succeeds only when it carries review text. It should say that this holds unless image-only reviews are accepted, and then at least one image URL is needed. The comment above the final check should say the same. The comment in the image loop should note that null slots do not count as images for this purpose. The new field and setter each get a short comment saying the setting is local and not sent.

Tests should pin down the default first. With the flag untouched, a reply with images and no content still yields (-1, ""). With the flag on, a reply with one non-empty url succeeds with content "" and the expected imageIds. With the flag on, replies with imageInfo [{}], an imageInfo of non-objects, or no imageInfo key still fail. A reply with both text and images gives the same content and images with the flag on or off. A returnCode other than "1" fails regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text, images and publish time of one review and returns them as an EvaluateInfo.
  * setParams must run first: commodityId and reviewId go into the GET path, while source is not
- * sent and is only copied onto the result along with commodityId. A reply counts as a success only
- * when it carries review text.
+ * sent and is only copied onto the result along with commodityId. By default a reply counts as a
+ * success only when it carries review text; setAcceptImageOnly(true) also lets a review with no
+ * text succeed when at least one of its images has a non-empty URL.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -29,10 +30,24 @@
 
     private String source;
 
+    /**
+     * When true, a review without text still succeeds if it carries at least one image URL.
+     * Off by default, so review text stays required. Never sent to the server.
+     */
+    private boolean acceptImageOnly;
+
     public void setParams(String commodityId, String reviewId, String source) {
         this.commodityId = commodityId;
         this.reviewId = reviewId;
         this.source = source;
+    }
+
+    /**
+     * Lets a review that has pictures but no text count as a success. Call it before the task
+     * runs; the request itself does not change.
+     */
+    public void setAcceptImageOnly(boolean acceptImageOnly) {
+        this.acceptImageOnly = acceptImageOnly;
     }
 
     @Override
@@ -81,7 +96,8 @@
                 JSONArray imageInfo = reviewInfo.optJSONArray("imageInfo");
                 int len = imageInfo.length();
                 // The array has one slot per image entry; an entry that is not an object is logged
-                // and its slot stays null.
+                // and its slot stays null. Null or empty slots never count as an image when
+                // image-only reviews are accepted.
                 info.imageIds = new String[len];
                 for (int j = 0; j < len; j++) {
                     try {
@@ -95,13 +111,37 @@
             if (reviewInfo.has("publishTime")) {
                 info.publishTime = reviewInfo.optString("publishTime");
             }
-            // Images and a time alone are not enough: missing or empty content falls through to
-            // the failure result.
+            // Images and a time alone are not enough unless image-only reviews are accepted:
+            // otherwise missing or empty content falls through to the failure result.
             if (info.content != null && !"".equals(info.content)) {
+                return new BasicNetResult(true, info);
+            }
+            if (acceptImageOnly && hasImageUrl(info.imageIds)) {
+                // Callers read content as text, so an image-only review carries "" rather than
+                // null.
+                if (info.content == null) {
+                    info.content = "";
+                }
                 return new BasicNetResult(true, info);
             }
         }
         return new BasicNetResult(-1, "");
 	}
 
+    /**
+     * Returns true when at least one slot holds a non-empty URL. Slots left null by entries that
+     * were not objects, and entries whose url was missing, do not count.
+     */
+    private static boolean hasImageUrl(String[] imageIds) {
+        if (imageIds == null) {
+            return false;
+        }
+        for (String imageId : imageIds) {
+            if (imageId != null && !"".equals(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
